The list adapter can only replace its whole list. For drag-to-reorder and swipe-to-remove on the routine screens, a caller has to rebuild the full list and hand it back. Every row is then rebound with no move, remove or insert animation, and putting back a swiped item, for example as an undo, looks the same. The adapter should support moving, removing and inserting single items, each animated. It should also hand back the current order so a reordered list can be saved. Like new item lists, these changes may be requested from any thread.

Today the adapter holds its rows in `items`, and there is one way to change them. `setItems` copies the incoming list and, on the main thread or through `mainHandler`, calls `show`. `show` swaps the reference and calls `notifyDataSetChanged()`. That suits a bridge update that replaces everything. It is a poor fit for the routine screens, which already use a reorder callback that reads `getItem(position)` when a row is swiped. The callback can find out which item was touched, but it cannot tell the adapter to take that row out. It probably has to rebuild the list and call `setItems`, and `notifyDataSetChanged()` then drops every item animation and rebinds every visible holder.

Take three items [A, B, C] with A dragged to the bottom. Today the caller must build [B, C, A] itself and call `setItems`. RecyclerView is told only that the data changed, so A jumps into place with no motion. With `moveItem(0, 2)`, the adapter removes A, giving [B, C], and inserts it at index 2, giving [B, C, A]. It then calls `notifyItemMoved(0, 2)`, and RecyclerView animates the single row. Swiping B away from [A, B, C] through `removeItem(1)` gives [A, C] and `notifyItemRemoved(1)`. A later `insertItem(1, B)` as an undo gives [A, B, C] and `notifyItemInserted(1)`.

I implement a move as "remove at from, add at to", not as a chain of swaps. The item at `fromPosition` ends up exactly at `toPosition` in both directions. Removing first shifts later indices down by one, but a `toPosition` valid for the original list is still valid for the shortened list: at most it is the new size, which `add` accepts. A single swap of the two positions would give the same result only for adjacent moves. Remove-then-add also matches what `notifyItemMoved(from, to)` means to RecyclerView.

The mutations work on `items` in place. That is safe because `items` is always a private `ArrayList`. It starts as `new ArrayList<>()`, and `setItems` gives `show` its own copy, so nobody outside holds a reference to it. For the same reason, reading the order back must not expose that list. `getItems()` returns an unmodifiable snapshot: a copy wrapped in `Collections.unmodifiableList`. That needs the `Collections` import. A caller can persist the new order after a drag without being able to mutate the adapter behind its back.

Threading has to follow the rule the class already states: changes may come from off the main thread and must be shown on it. `setItems` spells that rule out inline, and I need it three more times, so I pull it into a private `runOnMainThread(Runnable)`. It runs the action directly when `Looper.myLooper()` is the main looper and otherwise posts it to `mainHandler`. `setItems` keeps its behaviour: it still copies first, then shows on the main thread. The direct run matters for drag-and-drop. A touch helper calls its move hook on the main thread and expects the adapter to reflect the move before it returns, so posting there would break the gesture.

Because a mutation may be posted and run later, the position it names can be out of date by then. A `setItems` posted from a bridge thread could land first and shorten the list. So each mutation checks its bounds when it runs, not when it is called. A move or removal needs positions within `0` to `size - 1`. An insertion accepts `0` to `size`, so appending at the end works. Anything else is ignored, which is better than crashing the main thread on a stale index. A move whose from and to are equal is also skipped, since there is nothing to animate.

I considered diffing old and new lists inside `setItems`. That would animate everything, but it changes what every existing caller gets. The item types also have no identity contract the adapter can rely on. The timers and other-apps screens pass whole lists and expect a plain replacement, and they keep getting exactly that. Explicit single-item operations are additive and leave `setItems`, `getItem`, the click listener and view-type resolution untouched.

Click handling already reads `holder.getAdapterPosition()` at click time and indexes `items`. After a move or removal RecyclerView updates adapter positions itself, so clicks keep reporting the right item and position without any change there. `getItemViewType` likewise reads from `items` by position, so a moved row keeps the adapter that handles it. The class comment now mentions these single-item changes alongside whole-list updates.

A test should pin down the resulting order and the notification for each operation. `moveItem(0, 2)` on [A, B, C] yields [B, C, A]. `moveItem(2, 0)` yields [C, A, B]. `removeItem(1)` yields [A, C]. `insertItem(3, D)` on three items appends D. Out-of-range calls such as `removeItem(3)` or `insertItem(4, D)` on three items leave the list unchanged. `getItems()` must throw when modified and must not change when the adapter mutates later. Calling from a background looper should take effect only after the main looper runs.

Nothing callers rely on is renamed. Both constructors, `setItems`, `getItem`, `getItemCount` and `setOnItemClickListener` keep their signatures and results, and the new public methods are purely additive.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -15,7 +16,8 @@
 
 /**
  * A list of items shown through HueAdapters (one per kind of item); a click on a row gives its item and position. New
- * items, which may come from a bridge update off the main thread, are shown on the main thread.
+ * items, which may come from a bridge update off the main thread, are shown on the main thread. Single items can also
+ * be moved, removed or inserted with their own animation, for instance while reordering or swiping rows.
  */
 public class HueListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<HueAdapter<?>> rows = new ArrayList<>();
@@ -48,11 +50,41 @@
 
     public void setItems(List<T> newItems) {
         final List<T> copy = new ArrayList<>(newItems);
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            show(copy);
-        } else {
-            mainHandler.post(() -> show(copy));
-        }
+        runOnMainThread(() -> show(copy));
+    }
+
+    /** Moves the item at fromPosition to toPosition; ignored if either position is not in the list. */
+    public void moveItem(final int fromPosition, final int toPosition) {
+        runOnMainThread(() -> {
+            if (isInRange(fromPosition) && isInRange(toPosition) && fromPosition != toPosition) {
+                items.add(toPosition, items.remove(fromPosition));
+                notifyItemMoved(fromPosition, toPosition);
+            }
+        });
+    }
+
+    /** Removes the item at position; ignored if the position is not in the list. */
+    public void removeItem(final int position) {
+        runOnMainThread(() -> {
+            if (isInRange(position)) {
+                items.remove(position);
+                notifyItemRemoved(position);
+            }
+        });
+    }
+
+    /** Inserts item at position, which may equal the item count to append; ignored for other positions. */
+    public void insertItem(final int position, final T item) {
+        runOnMainThread(() -> {
+            if (position >= 0 && position <= items.size()) {
+                items.add(position, item);
+                notifyItemInserted(position);
+            }
+        });
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     private void show(List<T> newItems) {
@@ -62,6 +94,11 @@
 
     public T getItem(int position) {
         return items.get(position);
+    }
+
+    /** The items in their current order, as an unmodifiable snapshot. */
+    public List<T> getItems() {
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     @Override
@@ -87,4 +124,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((HueAdapter<T>) rows.get(holder.getItemViewType())).bindViewHolder(holder, items.get(position));
     }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
